The approval list shows exactly what it is handed. Each setData call replaces the whole list, so a screen that pages through approval orders cannot add a further page without rebuilding every row. Nothing at the end of the list tells the user that more orders are being fetched, that the list is complete, or that fetching failed. The list should be able to grow page by page, show a status row after the last order, and ask for the next page when that row scrolls into view. A failed fetch should be retryable with a tap. Screens that do not page must behave exactly as they do now.

Today the adapter owns one `ArrayList<QualityListObject>` and exposes it through `setData`, which clears the list, copies the new items in and calls `notifyDataSetChanged`. `getItemCount` returns `list.size()`, and `onBindViewHolder` begins with `list.get(position)`. There is a single view type, inflated from `item_qualitylists`. The adapter has no notion of a list that continues beyond what it holds. A screen that loads approval orders in pages has only one option: build the full list itself and hand everything back through `setData`. Every row on screen is then rebound, and each rebind runs the per-row Realm query for the cache marker, even though only the new rows changed.

The second gap is feedback. When more orders are coming, the list simply ends at the last row. The same happens when there are none left to come, and when a request has failed. The user cannot tell these cases apart, and cannot retry a failed request from the list.

I want the adapter to carry a small piece of paging state and show it as one extra row after the orders. This row is the footer. Its states are: hidden, more available, loading, nothing more, and failed. Hidden is the default. With a hidden footer `getItemCount` still equals `list.size()` and every position is an order row, so the existing activity, which constructs the adapter, sets the click listener and calls `setData(dataList)`, gets exactly what it gets today. Paging only switches on when a caller sets a non-hidden state.

The states are public int constants rather than an enum. That matches how the file already works with plain values, such as the status strings compared directly in bind. It also keeps the call sites short in activities that are written in the same plain style. Callers have to use these names, so they must be public. The view type constants stay private.

The footer needs its own view type. `getItemViewType` returns the footer type only when the footer is shown and the position equals `list.size()`. Everything else stays an order row. `onCreateViewHolder` branches on that type. No layout resource exists for a footer and I do not want a new one for a single line of text, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` at match-parent width and wrap-content height, centred through `Gravity`, which needs a new import. Its padding is twelve density-independent pixels, converted with the display density. The new `FooterViewHolder` keeps that text view as `footer_text`.

`onBindViewHolder` has to check for the footer before it touches the list. Otherwise the footer position would reach `list.get(position)` with a position one past the end and throw. I test `holder instanceof FooterViewHolder` and return early after binding the footer. The order branch, with its `(ViewHolder) holder` cast, stays as it is.

Automatic loading is the delicate part. The obvious trigger is binding the footer while the state is "more available". That bind happens during layout, and RecyclerView throws if an adapter is notified while it is computing a layout. A listener that immediately calls `setFooterState` or `appendData` would do exactly that. So in bind I switch the field straight to loading, without any notify, and show the loading text in the same pass. The listener call goes through `itemView.post`, so it runs after the layout pass. Because the field is already loading, a second bind of the footer before the page arrives does not fire a second request. The posted runnable checks the listener again, in case it was cleared in the meantime.

Retry is different because it starts from a tap, not from layout. The footer's click handler acts only in the failed state. It calls `setFooterState` with loading, which is safe to notify from a click, and then calls the listener. Taps in any other state do nothing, so a user cannot fire duplicate requests by tapping a loading footer.

`setFooterState` has to notify precisely, so that appending pages does not rebuild the whole list. It compares whether the footer was shown before and is shown after. If it was shown both times, that is `notifyItemChanged(list.size())`. If it was shown and now is not, `notifyItemRemoved(list.size())`. If it is newly shown, `notifyItemInserted(list.size())`. Setting the current state again returns early. `appendData` adds a page at the end and calls `notifyItemRangeInserted(start, size)`, where start is the old list size. That is also where the footer sat, so RecyclerView correctly moves it down behind the new rows. A null or empty page is ignored. The caller signals the end by setting the "nothing more" state, not by appending nothing.

I leave `setData` alone, including its quirk that a null or empty list does not clear the old rows. The current caller relies on its exact behaviour, and this work is about adding pages, not about changing how the first page is replaced. It keeps the footer state, and its `notifyDataSetChanged` already covers the footer row.

The item click listener still reports `getLayoutPosition()`. The footer is always last, so every order row's layout position is still its index in the order list. A caller that maps the position to its own data therefore keeps working. The footer never reports through `OnItemClickLitener`, and I say that in its documentation. The class header comment also gains a sentence about the footer so it describes the adapter fully.

Here are two concrete cases. Take twenty orders and no footer state set. Under both the present and the new code, `getItemCount` is 20 and positions 0 to 19 are order rows. Now take twenty orders with "more available". The count becomes 21 and position 20 is the footer. Binding it switches the state to loading, shows "加载中..." and posts the listener. The listener appends twenty more orders. The insert is reported at 20 with a count of 20, the footer moves to position 40, and the count is 41. If the listener instead reports "nothing more", the footer row at 20 is updated to "没有更多了" in place.

Some edge cases need care. Binding in "more available" without a load-more listener shows "上拉加载更多" and stays put rather than claiming to load. Switching to the hidden state removes the row at `list.size()`. A footer set on an empty list sits at position 0, and the order branch is never reached for it. The texts are hard-coded Chinese literals, as the status labels in this file already are.

A test should pin down several things. With the footer hidden, item count and view types must match today's exactly. Each state transition must raise the right inserted, removed or changed notification at `list.size()`. `appendData` must report its range starting at the old size. Binding a "more available" footer must call the listener exactly once, after the bind and not during it, and binding it again while loading must not call it again. A tap should retry only from the failed state.

@@ -4,12 +4,15 @@
  * each bind queries for a DistributeOrderCacheObject matching the stored user id and the order id;
  * the result decides whether the marker image shows. Taps go through an OnItemClickLitener that
  * must be set before rows are bound, since the listener is attached at bind time. The row layout
- * is shared with the house-check list, so its leading label is hidden here.
+ * is shared with the house-check list, so its leading label is hidden here. For paged lists an
+ * optional footer row after the last order shows the paging state, requests the next page when it
+ * scrolls into view and retries a failed request when tapped; it stays hidden until a state is set.
  */
 package com.pelrolio.palmtoplib.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,25 @@
     private Realm realm;
     private OnItemClickLitener mOnItemClickLitener;
 
+    /** View type of an approval order row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the paging footer shown after the last order. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer is shown; the list behaves as a single, complete page. */
+    public static final int FOOTER_NONE = 0;
+    /** More pages exist; the next one is requested when the footer scrolls into view. */
+    public static final int FOOTER_HAS_MORE = 1;
+    /** A page request is in flight. */
+    public static final int FOOTER_LOADING = 2;
+    /** Every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 3;
+    /** The last page request failed; tapping the footer retries it. */
+    public static final int FOOTER_ERROR = 4;
+
+    private int footerState = FOOTER_NONE;
+    private OnLoadMoreListener mOnLoadMoreListener;
+
     public BuildingApprovalRecyclerViewAdapter(Context mContext, Realm realm) {
         this.mContext = mContext;
         this.list = new ArrayList<>();
@@ -46,7 +68,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_qualitylists, parent, false);
 
@@ -55,6 +94,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         final QualityListObject item = list.get(position);
         if (item != null) {
             final ViewHolder viewHolder = (ViewHolder) holder;
@@ -126,9 +169,46 @@
         }
     }
 
+    private void bindFooter(final FooterViewHolder footerHolder) {
+        if (footerState == FOOTER_HAS_MORE && mOnLoadMoreListener != null) {
+            // The footer has scrolled into view, so the next page is due. The state changes
+            // without a notify call because RecyclerView forbids notifying while it binds, and
+            // the listener runs on a later frame for the same reason.
+            footerState = FOOTER_LOADING;
+            footerHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+        if (footerState == FOOTER_LOADING) {
+            footerHolder.footer_text.setText("加载中...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            footerHolder.footer_text.setText("没有更多了");
+        } else if (footerState == FOOTER_ERROR) {
+            footerHolder.footer_text.setText("加载失败，点击重试");
+        } else {
+            footerHolder.footer_text.setText("上拉加载更多");
+        }
+        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried from a tap, so repeated taps while loading
+                // do not start duplicate requests.
+                if (footerState == FOOTER_ERROR && mOnLoadMoreListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (isFooterShown() ? 1 : 0);
     }
 
     public void setData(ArrayList<QualityListObject> list) {
@@ -139,15 +219,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of orders after the current ones. Only the new rows are bound; the
+     * footer, if shown, moves down behind them.
+     */
+    public void appendData(ArrayList<QualityListObject> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Sets the paging state shown by the footer row. FOOTER_NONE hides the footer.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean nowShown = isFooterShown();
+        if (wasShown && nowShown) {
+            notifyItemChanged(list.size());
+        } else if (wasShown) {
+            notifyItemRemoved(list.size());
+        } else if (nowShown) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
+        this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     /**
-     * Receives the tapped row view and its layout position.
+     * Receives the tapped row view and its layout position. The footer is always last, so the
+     * position indexes the order list; taps on the footer are never reported here.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Asked for the next page when the footer comes into view in FOOTER_HAS_MORE, or when a
+     * failed footer is tapped. The implementation appends the page and sets the next footer
+     * state.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
@@ -173,4 +307,15 @@
             title_qua_pll = (PercentLinearLayout) view.findViewById(R.id.title_qua_pll);
         }
     }
+
+    /**
+     * Holds the single text view of the paging footer.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public final TextView footer_text;
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footer_text = view;
+        }
+    }
 }
